The listener test sends every request with the same handle, 9, so it cannot show which request a listener reply answers. A reply carrying the handle of the `loggerSetListener` request and a reply carrying the handle of the entry that was logged look identical. The test also never checks the handle on the error reply, and it never covers setting the listener a second time. The suite should pin down that listener replies carry the handle under which the listener was set, and that a newer listener replaces the older one rather than adding to it.

Today `send` builds the envelope with a fixed `"handle":9`. Its comment says the handle "comes back on the listener replies". In `listenerHearsEntriesTakenAndRefusedByTheCollector`, the listener is set with handle 9 and both info entries are sent with handle 9. The test then asserts `replies.get(0).handle` is 9. That assertion holds whether the plugin answers with the listener's handle or with the handle of the entry being reported. The suite therefore does not fix the contract a game relies on when it routes `loggerListenerOnSuccess` and `loggerListenerOnError` back to the callback it registered. The error reply's handle is not checked at all.

The smallest way to make handles distinguishable is to let a test choose the handle per request. I keep the two-argument `send` so every existing call stays as it is and still sends 9. It now delegates to a three-argument form that writes the given integer into the envelope. I mend its comment, which now says the handle is 9 unless a test picks another and that the `loggerSetListener` handle is the one that comes back. I considered sending hand-written envelopes through `DelegateManager.getInstance().request`, the way the settings-fallback test does. That would repeat the quoting of `jsonData` in every new test, so a parameter on the existing helper is cleaner.

The five-second polling loop that waits for listener replies lives inline in the listener test. The new tests need the same wait, so I pull it into a small helper that takes the expected count. The helper keeps the exact bound: at most 50 rounds of 100 ms, stopping early once `replies.size()` reaches the count. The existing test calls it with 2 and keeps every assertion it has. I add one more assertion, that the error reply also carries handle 9. This sharpens the test and loosens nothing.

The first new case initializes the logger and sets the listener under handle 9. It then sends the taken entry under handle 4 and the refused `{}` entry under handle 5. It reads two entries with `nextLog`, as the existing listener test does, and waits for two replies. Under the present helper this test could not be written, since every request is 9. With it, the expectation is concrete. The success reply has scheme `gamebase://loggerListenerOnSuccess` and handle 9, not 4. The error reply has scheme `gamebase://loggerListenerOnError` and handle 9, not 5. If the plugin ever started echoing the entry's own handle, this case would fail while the existing one would still pass.

The second new case covers replacement. It sets the listener under handle 3 and again under handle 7, sends one info entry with the default handle 9, and reads it from the collector. It then waits for two replies on purpose. Because the helper stops only when the count is reached or time runs out, waiting for two gives a stray duplicate the full five seconds to show up. The assertions are that exactly one reply arrived, that its handle is 7, and that its `jsonData` body is `"once"`. This pins down that the second `loggerSetListener` replaces the first rather than stacking another listener. I expect that is how the plugin forwards to the SDK's single listener slot, though that still has to be checked against the plugin.

One edge to consider is leakage between tests. `setUp` clears `ToastLogger`'s static `logger` field by reflection, but a listener registered in an earlier test might live elsewhere. Even if it survived, it would append to the earlier test instance's `replies` list, because JUnit makes a fresh instance per test and the lambda captures that instance's list. The counts in the new cases are therefore not inflated by older tests. The `CopyOnWriteArrayList` still matters, because replies may be added on SDK threads while the wait loop reads the size.

Another edge is the refused entry. The existing test already relies on `{}` reaching the collector, so `nextLog` returns it, and on its being reported as an error. I reuse that shape unchanged rather than inventing a new way to provoke an error. I only assert the handle and scheme on it in the new case, since the 6048 code is already covered.

The class comment at the top describes how listener replies collect. I extend that sentence to say they carry the handle of the `loggerSetListener` request, so the header matches what the suite now asserts. No other comment becomes false. The first test's comments, the level loop and the user-field test do not touch handles beyond the default.

On timing, the replacement case always spends about five seconds in the wait, because a passing run never reaches two replies. That is the price of proving a negative, and it matches the five-second windows `nextLog` already uses. The handle case usually returns as soon as both replies arrive.

Nothing outside the test changes. The envelope format stays as it was, with scheme, handle and quoted jsonData, and only the handle value varies. The two-argument `send` keeps its meaning. The existing listener test keeps its order of checks: success first with body `"taken"`, then error with code 6048. It gains the one handle assertion on the error reply.

@@ -4,7 +4,8 @@
  * entry to the stub server's log path. setUp clears ToastLogger's static logger field by
  * reflection so that every test begins uninitialized, and drains entries left by earlier tests.
  * nextLog skips the SDK's internal report, which posts to the same path. Listener replies collect
- * in a thread-safe list.
+ * in a thread-safe list and carry the handle of the loggerSetListener request, whatever handle the
+ * entries are sent under.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -74,13 +75,25 @@
     }
 
     private void send(String scheme, String jsonData) {
-        // The handle is always 9, and it comes back on the listener replies.
-        String envelope = "{\"scheme\":\"" + scheme + "\",\"handle\":9,\"jsonData\":" + JSONObject.quote(jsonData) + "}";
+        // The handle is 9 unless a test picks another; the handle of loggerSetListener is the one
+        // that comes back on the listener replies.
+        send(scheme, jsonData, 9);
+    }
+
+    private void send(String scheme, String jsonData, int handle) {
+        String envelope = "{\"scheme\":\"" + scheme + "\",\"handle\":" + handle + ",\"jsonData\":" + JSONObject.quote(jsonData) + "}";
         DelegateManager.getInstance().request(envelope, (json, message) -> replies.add(message));
     }
 
     private void initialize() {
         send("gamebase://loggerInitialize", "{\"appKey\":\"game-key\",\"zoneType\":\"beta\",\"enableCrashReporter\":false}");
+    }
+
+    /** Waits up to 50 rounds of 100 ms, five seconds in all, until the given number of listener replies came. */
+    private void awaitReplies(int count) throws InterruptedException {
+        for (int wait = 0; replies.size() < count && wait < 50; wait++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -146,16 +159,47 @@
         // the collector before the replies are counted.
         nextLog();
         nextLog();
-        // Waits up to 50 rounds of 100 ms, five seconds in all, for the two listener replies; the
-        // success reply is expected first.
-        for (int wait = 0; replies.size() < 2 && wait < 50; wait++) {
-            Thread.sleep(100);
-        }
+        // Waits for the two listener replies; the success reply is expected first.
+        awaitReplies(2);
         assertEquals(2, replies.size());
         assertEquals("gamebase://loggerListenerOnSuccess", replies.get(0).scheme);
         assertEquals(9, replies.get(0).handle);
         assertEquals("taken", new JSONObject(replies.get(0).jsonData).getString("body"));
         assertEquals("gamebase://loggerListenerOnError", replies.get(1).scheme);
         assertEquals(6048, new JSONObject(replies.get(1).gamebaseError).getInt("code"));
+        assertEquals(9, replies.get(1).handle);
+    }
+
+    @Test
+    public void listenerRepliesCarryTheHandleOfSetListener() throws Exception {
+        initialize();
+        // The listener is set under handle 9 and the entries are sent under 4 and 5; the replies
+        // answer the listener, so both carry 9.
+        send("gamebase://loggerSetListener", "", 9);
+        send("gamebase://loggerInfo", "{\"message\":\"taken\"}", 4);
+        send("gamebase://loggerInfo", "{}", 5);
+        nextLog();
+        nextLog();
+        awaitReplies(2);
+        assertEquals(2, replies.size());
+        assertEquals("gamebase://loggerListenerOnSuccess", replies.get(0).scheme);
+        assertEquals(9, replies.get(0).handle);
+        assertEquals("gamebase://loggerListenerOnError", replies.get(1).scheme);
+        assertEquals(9, replies.get(1).handle);
+    }
+
+    @Test
+    public void aSecondSetListenerReplacesTheFirst() throws Exception {
+        initialize();
+        send("gamebase://loggerSetListener", "", 3);
+        send("gamebase://loggerSetListener", "", 7);
+        send("gamebase://loggerInfo", "{\"message\":\"once\"}");
+        nextLog();
+        // Waits the full five seconds for a second reply, which must not come: only the newer
+        // listener answers, once, under its own handle.
+        awaitReplies(2);
+        assertEquals(1, replies.size());
+        assertEquals(7, replies.get(0).handle);
+        assertEquals("once", new JSONObject(replies.get(0).jsonData).getString("body"));
     }
 }
